The login screen always opens with both fields empty. This happens on first launch, and also every time the app sends the user back to it: after the home screen decides a login is needed, or after an expired session is answered with 401. The user has to type the same user name again each time. The screen should remember the user name of the last successful login on this device. It should pre-fill that name when the screen opens fresh and put the cursor in the password field. The password itself must never be kept. Failed attempts must not change the remembered name.

Today `LoginActivity` reads `edit_user` and `edit_password` only when the button is pressed. It checks that neither is empty and posts them to "v2/login". On success it stores the returned token through `userLoginsStorage.addUserLogin`, optionally saves the school name and URL in `ContainerStorage`, and restarts the task on `MainActivity`. Nothing about the form itself outlives the activity. The next time the screen is created, `onCreate` only looks up the two views and wires the button, so both fields start blank.

That matters because this screen is not only a first-run screen. The home screen opens `LoginActivity` with an intent, and so does the unauthorized response handler when a request comes back 401. A user whose token has expired is therefore dropped on an empty form and has to retype a user name the app already sent successfully a moment ago. The gap is simply that the user name is thrown away after a successful login.

The user name needs a small persistent home. The obvious candidates in the code are `userLoginsStorage` and `ContainerStorage`. `userLoginsStorage` holds tokens, and its last entry is what the API client puts in the Authorization header, so mixing a plain name into that list would be wrong. `ContainerStorage` holds the school data for login containers, and it is only written when `isLoginContainer` is true. Its stored keys are probably read elsewhere, so I do not want to add keys to a store other code may depend on. Instead I give the form its own private `SharedPreferences` file, opened with `Context.MODE_PRIVATE`, holding one string under `KEY_LAST_USER`. It lives beside the existing storages without touching their format, and it adds no new dependency, since `SharedPreferences` is part of the platform.

The name is written only inside `onSuccess`, after the token and any container fields are stored and before the intent to `MainActivity` is built. Writing it in `login()` before the request would remember names the server rejected, and the task says failures must leave it alone. `onFailure` only shows the toast and stays as it is. To use `user` inside the anonymous `AsyncHttpResponseHandler`, the local in `login()` becomes `final`. Its value and the validation around it do not change, so the empty-field check still marks the user field first and sends nothing. The write uses `apply()` rather than `commit()`, because `onSuccess` runs on the main thread and the activity finishes right afterwards. An asynchronous write is enough for a convenience value.

The password is never passed to the new helper. Only `user` goes into `rememberUser`, and the password field is left empty on every fresh start. That keeps the feature exactly as narrow as asked.

Restoring happens in `onCreate`, after both views are found. I open the preferences there on every creation, because `rememberUser` needs the field later. The pre-fill itself runs only when `savedInstanceState` is null. On a configuration change such as rotation, `EditText` restores whatever the user had typed. Its state is applied after `onCreate`, so an unconditional pre-fill would be overwritten anyway, and I prefer not to write text into a field that is about to be restored. A fresh start is the case the task cares about: the intents from the home screen and the 401 handler create the activity anew.

When a name is found, `restoreLastUser` sets it into `userInput` and moves the cursor to its end with `setSelection`. Then it calls `passwordInput.requestFocus()`, so the keyboard lands where typing is still needed. If nothing was stored, `getString` returns the null default and the method returns early. The screen then behaves exactly as it does today: empty fields, focus wherever the layout puts it.

Two examples. Suppose the user logs in as "maria" and the server answers 200 with a token. Today the token is stored and the next visit to the screen shows two empty fields. With the change, "maria" is also written under `KEY_LAST_USER`, and the next fresh visit shows "maria" in the user field with focus on the password. Now suppose a later attempt as "joao" is answered 401. Today the toast shows `login_refused` and nothing is stored. Afterwards the same toast appears, and the remembered name is still "maria", because the write sits only on the success path.

There are a few edge cases. A login that succeeds for a different user replaces the stored name, which is the wanted "last successful login" behaviour. A token response missing `schoolName` or `schoolUrl` in container mode would throw before the write. That path already fails before the intent is started today, and remembering the name there is not needed. The user can still edit or clear the pre-filled name before pressing the button, and the existing empty-field check applies unchanged.

Comments need updating where they become false or incomplete. The file header says a login only stores the token and restarts the task, and the class Javadoc lists only the token and the container fields. Both gain a sentence about the remembered user name, and the file header also says the password is never kept. The new constants carry a short note on why they sit apart from the other storages, and each helper gets a brief Javadoc.

A test should pin down four things. After a successful response, the preference holds exactly the submitted user name. After a 401 or any other failure, the preference is unchanged. A freshly created activity with a stored name shows that name and focuses the password field. With no stored name, or when recreated with saved state, the activity does not touch the fields. It is also worth asserting that nothing derived from the password ever appears in the preference file.

@@ -2,12 +2,16 @@
  * Reads the two fields on a button press and, when both are filled, posts them through the shared
  * API client while the shared progress dialog is shown. The JSON answer is parsed with the base
  * class's Gson. Its token is added to the login list that TellMeAPI takes its Authorization header
- * from, and the task is restarted on the home screen. A refused or failed login only shows a toast
- * and leaves the form as it is.
+ * from, the user name is remembered in the form's own preferences, and the task is restarted on the
+ * home screen. A refused or failed login only shows a toast and leaves the form and the remembered
+ * user name as they are. When the screen opens fresh, the remembered user name is filled in and the
+ * password field gets the focus; the password itself is never kept.
  */
 package br.com.welronor.agendatellme.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,11 +27,17 @@
 
 /**
  * Posts the user and password to "v2/login" and keeps the login's token; a login container also
- * keeps the school's name and logo URL. Then the home screen opens.
+ * keeps the school's name and logo URL. The user name of a successful login is remembered so the
+ * next fresh visit starts with it filled in. Then the home screen opens.
  */
 public class LoginActivity extends ApiActivity {
+    // Kept apart from the login and container storages: only the form's own convenience lives here.
+    private static final String FORM_PREFERENCES = "login_form";
+    private static final String KEY_LAST_USER = "last_user";
+
     private EditText userInput;
     private EditText passwordInput;
+    private SharedPreferences formPreferences;
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +49,12 @@
         super.onCreate(savedInstanceState);
         userInput = findViewById(R.id.edit_user);
         passwordInput = findViewById(R.id.edit_password);
+        formPreferences = getSharedPreferences(FORM_PREFERENCES, Context.MODE_PRIVATE);
+        // With saved state the fields restore what was typed, so the remembered name is only used
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastUser();
+        }
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,7 +64,7 @@
     }
 
     private void login() {
-        String user = userInput.getText().toString();
+        final String user = userInput.getText().toString();
         String password = passwordInput.getText().toString();
         // Only the first empty field is marked: with both empty the user field gets the error, the
         // password field gets none, and no request is sent.
@@ -78,6 +94,8 @@
                     containerStorage.put("SchoolName", login.get("schoolName").getAsString());
                     containerStorage.put("SchoolUrl", login.get("schoolUrl").getAsString());
                 }
+                // Only a successful login is remembered; a refused one leaves the stored name as is.
+                rememberUser(user);
                 Intent intent = new Intent(getActivityContext(), MainActivity.class);
                 // Clearing the task removes this screen from the back stack, so pressing back on
                 // the home screen does not return to login.
@@ -101,4 +119,26 @@
             }
         });
     }
+
+    /**
+     * Fills the user field with the user of the last successful login on this device, if any, and
+     * moves the focus to the password field so only the password has to be typed.
+     */
+    private void restoreLastUser() {
+        String lastUser = formPreferences.getString(KEY_LAST_USER, null);
+        if (lastUser == null) {
+            return;
+        }
+        userInput.setText(lastUser);
+        userInput.setSelection(lastUser.length());
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Keeps the user name of a successful login for the next visit to this screen. The password is
+     * never stored.
+     */
+    private void rememberUser(String user) {
+        formPreferences.edit().putString(KEY_LAST_USER, user).apply();
+    }
 }
